The region test claims to pick an east sub-row before switching areas, but it taps the east area's "不限" row and never checks what was reported. If the menu stores no pick for a "不限" row, the later check that no row is drawn selected in another area proves nothing. The test should make a real sub-row pick, confirm it, then check it does not leak.

In regionRowsShowOnlyTheirOwnPickAfterTapsSelectionsAndResets, the first steps open menu 2, tap region position 1 ("东区") and then tap sub position 0. Position 0 of every sub list built by regions is "不限", so the tap picks the east area's unlimited row and not the "河滨" sub-row the comment describes. Nothing confirms the tap did anything: selections and the button title are never checked. The test then chooses the west area and asserts that picked(subs) is empty. That check has teeth only if a pick exists that could be carried over. A "不限" sub-row may well be treated as clearing the choice rather than storing one. In that case a menu that draws one area's pick in every area's sub list passes unnoticed.

I want the tapped pick to be a real sub-row, checked when it is made, before the area switch. I pick west's "湖畔" (region 2, sub 1) and then switch to east, rather than tapping east's "河滨" and switching to west. The unchanged lines just below call bar.setSelectedItem(2, 1, 1), which targets exactly east's "河滨". If the tap had already picked that row, the later check could pass because the menu remembered the tap, not because setSelectedItem worked. Picking in the west keeps the two checks apart, and east's "河滨" sits at the same sub position 1 as the picked "湖畔", which is where a pick keyed only by position would show up wrongly.

For the reported values I follow the existing assertions. A single-level row at position 1 reports level 1 and position -1, and the region "不限" at position 0 reports level 0. So the level probably carries the first list's position and the position carries the sub list's. Tapping region 2 and then sub 1 should therefore record (2, 2, 1, "湖畔"), and the button title should read "湖畔", as the two-level test shows for "河滨". Tapping a region that has a submenu reports nothing, as that test also pins down. After switching to east, selections should still hold exactly one entry.

Take a menu that keeps a single sub position per menu. Today the tap stores position 0 for the "不限" row, or nothing at all, and the west list after the switch either shows "不限" drawn or shows nothing, so the flaw can slip by. With the new steps the stored position is 1, and after choosing east, picked(subs) would give ["河滨"] instead of the expected empty list, so the test fails as it should. For a correct menu, rows(subs) gives ["不限", "河滨"] and picked(subs) gives [].

I lay out the panel before tapping the sub list, as the two-level test does. I also correct the comment so it names the west pick and the east check. The setSelectedItem and updateMenuItem steps that follow stay as they are and still start from the east area being shown.

@@ -179,13 +179,20 @@
 		ListView regions = open(2, R.id.listView);
 		View panel = (View) regions.getParent();
 		ListView subs = (ListView) panel.findViewById(R.id.listView2);
-		regions.performItemClick(null, 1, 1);
-		subs.performItemClick(null, 0, 0);
-		// After picking the east sub-row, the west area is chosen: its sub list shows its own rows
-		// and none of them is drawn selected, because the pick belonged to the east area.
-		open(2, R.id.listView).performItemClick(null, 2, 2);
-		layOut(panel);
-		assertEquals(Arrays.asList("不限", "湖畔"), rows(subs));
+		// A real sub-row of the west area is picked, not its "不限" row, so there is a stored pick
+		// that could wrongly be carried over to the same row of another area.
+		regions.performItemClick(null, 2, 2);
+		layOut(panel);
+		subs.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(2, 2, 1, "湖畔"), Arrays.asList(selections.get(0)));
+		assertEquals("湖畔", title(2));
+		// After picking the west sub-row, the east area is chosen: its sub list shows its own rows
+		// and none of them is drawn selected, although "河滨" stands at the same position as the
+		// pick, because the pick belonged to the west area. Choosing the area reports nothing.
+		open(2, R.id.listView).performItemClick(null, 1, 1);
+		layOut(panel);
+		assertEquals(1, selections.size());
+		assertEquals(Arrays.asList("不限", "河滨"), rows(subs));
 		assertEquals(Arrays.asList(), picked(subs));
 
 		// Selecting area 1 and sub-row 1 directly marks both "东区" and "河滨", and refills the sub
